When a question has too many columns or rows for a diagram, the Word report shows only the question text and the notice "Diagramm konnte nicht erzeugt werden (Zu viele Spalten oder Zeilen)". The collected values are missing, although these large questions are the ones a reader can least reconstruct. Keep the notice, but let the values follow it as readable tables that fit the page width. Every part must still show which row a value belongs to, and column headings should stay readable across page breaks. Questions that do get a diagram must look as they do now.

The gap sits in the summary part of the report. When the diagram type is `SKIP_DIAGRAMM`, the present code writes the question text, puts the notice into `chartCell`, adds an empty paragraph and continues with the next item. The loop that copies `valuesInColumns` into table cells stands after that `continue`, so it never runs for such a question. The comment at the default case says as much: a two-row, one-column table with text and notice, and no values.

Nothing technical forces this. The notice only says that the diagram could not be produced, because there are too many columns or rows. The grid of texts is the same `valuesInColumns` that the other layouts print, and it is already at hand when the branch is taken. A picture has a limit on how much it can hold. A text table can run over several pages, and if it is too wide it can be cut into pieces.

The simplest idea is to let the skipped case run into the existing loop with a larger table. That fails on width. `setColumnWidths` works with a total of 10000, takes 800 or 1400 for the first column and 1400 for each further one. With fifteen columns headed "Abk." the sum is 800 plus fourteen times 1400, which is 20400, about twice what is available. Squeezing fifteen columns into 10000 leaves under 700 each, too narrow for German answer texts. So I split by columns and keep the widths the report already uses.

The split repeats the first column in each table. `setColumnWidths` already gives that column its own treatment through the "Abk." check, and it is probably the label that identifies the row. Without it, the second and later tables would be blocks of numbers with nothing to say which row they belong to. The number of further columns per table is the width left after the label column divided by 1400, rounded down. That gives 6 in both cases: 9200 / 1400 for an "Abk." grid and 8600 / 1400 for any other.

Take a skipped question with fifteen columns whose first header is "Abk.". Under the present lines the report holds the question text, the notice and nothing else. Under the new lines the same text and notice come first, followed by three tables. The first shows the label column with columns 1 to 6, the second the label with 7 to 12, the third the label with 13 and 14, counting from zero. The full tables are 800 plus 8400, that is 9200 wide, and the last one is 3600 wide.

I leave the last table narrower instead of stretching it to 10000. With fixed widths the columns of all parts line up beneath each other, which makes them read as one grid. If I gave the remainder to the last column, a final part with a single value column would get a cell 8600 wide. `applyGridWidths` receives one width per column here, as it does in `setColumnWidths`. Whether a sum below 10000 is rendered at exactly that width still has to be checked in Word.

The other reason for skipping is too many rows. Splitting by rows in the code would mean guessing page heights, and Word breaks a long table across pages by itself. What gets lost is the header, so I mark the first table row as a repeating header row through its row properties. That uses `Tr` and `TrPr` from the docx4j package this class already imports from. The check on `Tr` is there because the content list of a table is a list of plain objects; if the first entry is something else, the table simply goes without the repeated heading.

Word joins two tables that stand directly next to each other. For that reason each value table is preceded by an empty paragraph, and the first of these also separates the values from the table holding the notice. The empty paragraph that already closes the skipped branch stays where it is, so the distance to the next item follows the same rule as before. This relies on `createTable` appending the new table to the document body, which is probably so, since the skipped table is not added anywhere else in the lines around its creation.

The cell-filling loop is needed twice now, so I move it into `fillValueCells`, which takes the table, the row offset, the grid, the scaled flag and the header formatting flag. For questions with a diagram the call passes `verticalCellOffset`, the full `valuesInColumns` and the comparison with `NORMAL_DIAGRAMM`. The order stays the same: each column is centred once at its first value row, then filled from top to bottom, with `addCellParagraph` for scaled questions and `addCellText` for the rest. Copying the loop into the new code instead would let the two versions drift apart.

For the split tables I pass false for header formatting. The present loop applies that format only for `NORMAL_DIAGRAMM`, and a large grid is closer to the layouts that go without it. The offset is 0, because the question text already stands in the table above and each part begins with its own header row.

Two small grids need care. The present skipped branch never touches `valuesInColumns[0]`, so an empty grid gets through it today. The new method returns early when there are no rows or no columns, which leaves the notice and the closing paragraph exactly as they are now. A grid with only the label column would be lost in an ordinary loop starting at column 1, so I use a loop that runs at least once. In that case `endColumn` is 1, nothing is copied beyond the label, and one single-column table is written.

The widths 10000, 1400 and 800 are local to `setColumnWidths` at present. Both it and the new code depend on them, so I lift them into constants and put the "Abk." decision into `labelColumnWidth`. The result for charted questions is the same number: for the headers "Abk.", "x" and "y" the list is still 800, 1400, 1400 and 6400, and 6400 is still returned. The comparison is now written with the literal first, which gives the same answer for every header that works today.

No signature that other classes may call changes. The main window creates this generator with a file and its view and calls `export()`, and that keeps working as it is. What its user notices is a longer document when large questions are present. The class comment and the comment at the default case would both be out of step with the behaviour otherwise, so they need to describe the value tables too.

A test should run the summary with a skipped question of fifteen columns and read the tables back. It should find the notice table, then three value tables with 7, 7 and 3 columns, with the label texts repeated in the first column of each and every value appearing exactly once. A second case with seven columns should give exactly one value table, since six further columns still fit, and eight columns should give two. An empty grid should give only the notice. A question with a normal diagram should produce the same cell texts and grid widths as before.

@@ -3,7 +3,8 @@
  * beginDocument loads the template, resolves styles, takes the question list and empties the body;
  * the other hooks rely on the three fields it sets. writeQuestions adds a header table,
  * writeQuestion adds a text, group and chart table per question, and writeSummary lays out each
- * visible item by type. Charts are drawn into BufferedImages and embedded as image paragraphs.
+ * visible item by type. A question too large for a diagram gets its values as plain tables, split
+ * by columns to fit the page. Charts are drawn into BufferedImages and embedded as image paragraphs.
  * endDocument saves to the exporter's file.
  */
 package SourceFile;
@@ -28,8 +29,23 @@
 import org.docx4j.wml.STBorder;
 import org.docx4j.wml.Tbl;
 import org.docx4j.wml.Tc;
+import org.docx4j.wml.Tr;
+import org.docx4j.wml.TrPr;
 
 public class WordReportGenerator extends AbstractExporter {
+	/**
+	 * Width available to the columns of one value table.
+	 */
+	private static final int TABLE_WIDTH = 10000;
+	/**
+	 * Width of a value column, and of a first column that holds full labels.
+	 */
+	private static final int VALUE_COLUMN_WIDTH = 1400;
+	/**
+	 * Width of a first column that holds only abbreviations.
+	 */
+	private static final int ABBREVIATION_COLUMN_WIDTH = 800;
+
 	/**
 	 * Document being built; null until beginDocument runs.
 	 */
@@ -278,8 +294,8 @@
 						chartCell = DocxUtils.getCell(table, 1, 0);
 						verticalCellOffset = 2;
 						break;
-					// Skip case: a two-row, one-column table for the text and a notice; no values
-					// are written.
+					// Skip case: a two-row, one-column table for the text and a notice; the values
+					// follow in separate tables.
 					default:
 						table = DocxUtils.createTable(this.wordPackage, 2, 1);
 						questionTextCell = DocxUtils.getCell(table, 0, 0);
@@ -289,37 +305,20 @@
 
 				addCellText(questionTextCell, question.getText(), true);
 
-				// For skipped diagrams only the notice is written before moving on to the next
-				// item.
+				// For skipped diagrams the notice and the plain values are written before moving
+				// on to the next item.
 				if(diagramType.equals(DiagramType.SKIP_DIAGRAMM)) {
 					addCellParagraph(chartCell,
 							"Diagramm konnte nicht erzeugt werden (Zu viele Spalten oder Zeilen)",
 							true);
+					this.addValueTables(valuesInColumns, question.isScaled());
 					this.addEmptyParagraph();
 					continue;
 				}
 
-				// Fills value cells column by column; each cell is centered vertically once, at
-				// its first value row.
-				for (int col = 0; col < valuesInColumns[0].length; col++) {
-					Tc currentCell = DocxUtils.getCell(table, verticalCellOffset, col);
-					DocxUtils.centerVertically(currentCell);
-					for (int row = 0; row < valuesInColumns.length; row++) {
-						String cellText = valuesInColumns[row][col];
-						// Header formatting applies only in the NORMAL layout.
-						boolean featureContainsOnlyOneWord =
-								diagramType == DiagramType.NORMAL_DIAGRAMM;
-
-						final Tc cell = DocxUtils.getCell(table, row + verticalCellOffset, col);
-						// Scaled questions put each value in one paragraph; others may split the
-						// text into several.
-						if (question.isScaled()) {
-							addCellParagraph(cell, cellText, featureContainsOnlyOneWord);
-						} else {
-							addCellText(cell, cellText, featureContainsOnlyOneWord);
-						}
-					}
-				}
+				// Header formatting applies only in the NORMAL layout.
+				this.fillValueCells(table, verticalCellOffset, valuesInColumns,
+						question.isScaled(), diagramType == DiagramType.NORMAL_DIAGRAMM);
 
 				if (chartCell != null) {
 					BufferedImage image = new BufferedImage(chartSize.width, chartSize.height, BufferedImage.TYPE_4BYTE_ABGR);
@@ -372,19 +371,13 @@
 	 */
 	private int setColumnWidths(Tbl table, String[] columnNames) {
 		List<Integer> columnWidths = new ArrayList<>();
-		int maxmimumWidth = 1400;
-		int tableWidth = 10000;
-		if(columnNames[0].equals("Abk.")) {
-			columnWidths.add(800);
-			tableWidth -= 800;
-		} else {
-			columnWidths.add(maxmimumWidth);
-			tableWidth -= maxmimumWidth;
-		}
+		int labelWidth = labelColumnWidth(columnNames[0]);
+		int tableWidth = TABLE_WIDTH - labelWidth;
+		columnWidths.add(labelWidth);
 
 		for (int col = 1; col < columnNames.length; col++) {
-			columnWidths.add(maxmimumWidth);
-			tableWidth -= maxmimumWidth;
+			columnWidths.add(VALUE_COLUMN_WIDTH);
+			tableWidth -= VALUE_COLUMN_WIDTH;
 		}
 		columnWidths.add(tableWidth);
 
@@ -399,6 +392,78 @@
 	private void addEmptyParagraph() {
 		P paragraph = DocxUtils.objectFactory().createP();
 		this.wordPackage.getMainDocumentPart().getContent().add(paragraph);
+	}
+
+	/**
+	 * Width of the first column, which is narrower when it holds only abbreviations.
+	 */
+	private int labelColumnWidth(String columnName) {
+		return "Abk.".equals(columnName) ? ABBREVIATION_COLUMN_WIDTH : VALUE_COLUMN_WIDTH;
+	}
+
+	/**
+	 * Writes a value grid, indexed [row][column], as one or more tables that fit the page width.
+	 * Each table repeats the first column, so its rows can be identified.
+	 */
+	private void addValueTables(String[][] values, boolean isScaled) {
+		if (values.length == 0 || values[0].length == 0) {
+			return;
+		}
+
+		int labelWidth = labelColumnWidth(values[0][0]);
+		int columnsPerTable = (TABLE_WIDTH - labelWidth) / VALUE_COLUMN_WIDTH;
+		int firstColumn = 1;
+		// Runs at least once, so a grid with nothing but the first column is written as well.
+		do {
+			int endColumn = Math.min(firstColumn + columnsPerTable, values[0].length);
+			String[][] block = selectColumns(values, firstColumn, endColumn);
+
+			List<Integer> columnWidths = new ArrayList<>();
+			columnWidths.add(labelWidth);
+			for (int col = 1; col < block[0].length; col++) {
+				columnWidths.add(VALUE_COLUMN_WIDTH);
+			}
+
+			// Word joins tables that directly follow each other, so a paragraph separates them.
+			addEmptyParagraph();
+			Tbl table = DocxUtils.createTable(this.wordPackage, block.length, block[0].length);
+			DocxUtils.applyGridWidths(table, columnWidths);
+			repeatHeaderRow(table);
+			fillValueCells(table, 0, block, isScaled, false);
+
+			firstColumn = endColumn;
+		} while (firstColumn < values[0].length);
+	}
+
+	/**
+	 * Returns the first column followed by the columns from firstColumn up to, but not including,
+	 * endColumn.
+	 */
+	private String[][] selectColumns(String[][] values, int firstColumn, int endColumn) {
+		int count = endColumn - firstColumn;
+		String[][] block = new String[values.length][count + 1];
+		for (int row = 0; row < values.length; row++) {
+			block[row][0] = values[row][0];
+			System.arraycopy(values[row], firstColumn, block[row], 1, count);
+		}
+		return block;
+	}
+
+	/**
+	 * Makes Word show the first row again on every page the table runs over.
+	 */
+	private void repeatHeaderRow(Tbl table) {
+		Object firstRow = table.getContent().get(0);
+		if (firstRow instanceof Tr) {
+			Tr headerRow = (Tr) firstRow;
+			TrPr rowProperties = headerRow.getTrPr();
+			if (rowProperties == null) {
+				rowProperties = DocxUtils.objectFactory().createTrPr();
+				headerRow.setTrPr(rowProperties);
+			}
+			rowProperties.getCnfStyleOrDivIdOrGridBefore().add(
+					DocxUtils.objectFactory().createCTTrPrBaseTblHeader(new BooleanDefaultTrue()));
+		}
 	}
 
 	/**
@@ -455,6 +520,31 @@
 	}
 
 	/**
+	 * Fills value cells column by column, beginning at the table row rowOffset. The values are
+	 * indexed [row][column]; each column is centered vertically once, at its first value row.
+	 */
+	private void fillValueCells(
+			Tbl table,
+			int rowOffset,
+			String[][] values,
+			boolean isScaled,
+			boolean containsSingleWord) {
+		for (int col = 0; col < values[0].length; col++) {
+			DocxUtils.centerVertically(DocxUtils.getCell(table, rowOffset, col));
+			for (int row = 0; row < values.length; row++) {
+				final Tc cell = DocxUtils.getCell(table, row + rowOffset, col);
+				// Scaled questions put each value in one paragraph; others may split the text
+				// into several.
+				if (isScaled) {
+					addCellParagraph(cell, values[row][col], containsSingleWord);
+				} else {
+					addCellText(cell, values[row][col], containsSingleWord);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Splits text into standard-style paragraphs; the flag applies header formatting to each.
 	 */
 	private void addCellText(Tc cell, String text, boolean containsSingleWord) {
